The voice field memory class repeats its own storage rules. The two preference key prefixes are typed out separately where saved apps are listed and where a single entry is read, so a slip in one place would silently lose saved layouts or targets. The test for "nothing usable is remembered" is also written out twice, and the method that reads an entry mixes key access, subtype lookup and diagnostics. State each rule once and make the reading path easy to follow. Stored keys, returned results, their order and the log text must stay exactly as they are.

The class reads two kinds of preference entries, one with the prefix "voice_field_subtype_" and one with "voice_field_target_". At present apps spells out each prefix twice, once in startsWith and once in removePrefix, and readPair spells each out again inside a string template. These six literals have to agree. If one of them drifted, the compiler would say nothing: an app would disappear from the list, or its layout would stop being found. That silent failure is the main reason to give each prefix a single definition.

The second repetition is the question of whether a result is worth anything. In apps it is a filter on subtype and target after the AppEntry has been built, and in recall it is the same condition on the value from readPair. Both ask whether at least one of the two fields is non-null. I put the answer on Pair as a computed isEmpty property. Because it is declared in the class body and not in the constructor, it does not affect equality, copying or destructuring of the data class. The check in apps can then run before an AppEntry is created, so no entry is built only to be thrown away.

For the prefixes I want two constants plus a small list holding both, in the order in which the present when tests them. The scan in apps then becomes a search for the first matching prefix, which is removed before the text is cut at '#'. A key with neither prefix still gives null and is skipped by mapNotNull. The literal values must not change by a single character, since entries already saved on devices depend on them, and I say so in a comment beside the constants.

In readPair, the null handling for the stored string is spread over a safe call and a later compound condition that checks storedSubtype a second time. Moving the lookup into its own function that takes a non-null string removes that second check: the function is only called when something was stored, so a null result inside it always means that no enabled subtype matched or that the parse or lookup threw. What remains of readPair is two preference reads. The subtype is still resolved, and a miss still logged, before the target is read, because constructor arguments are evaluated in order.

I considered fetching the enabled subtypes once and using that list for both the search and the log message. That would move the getEnabledSubtypes call out of runCatching, or require a fallback list when it throws, and either choice touches the error handling. The second call only happens on a miss, so I leave both calls where they are. The exception behaviour then needs no new argument: a failure to parse or look up becomes null, and the message is built outside the guard as it is today.

The loop in recall is a search for the first non-empty pair, so I express it that way. It has to be a lazy sequence. Mapping the whole list first would read every tier even after a match, and for a broader key holding a layout that is no longer enabled it would also write a log line that does not appear today. For "com.app/Main#mail" with only the target "en" saved under "com.app", the present loop tries the full key, then "com.app/Main", then "com.app", and returns a null subtype with "en". The sequence makes the same three reads and returns the same pair. If the full key had a value, both versions would stop after the first read.

The explicit guard for an empty fieldKey can go, because tiers already covers that case. For "" all three candidates are empty strings, the filter removes them, and the search over an empty list falls through to Pair(null, null), which is what the guard returns now. In tiers itself, collecting into a LinkedHashSet and converting back to a list is what distinct does, including keeping the first occurrence in order, so "com.app" still yields a single tier.

Callers should notice nothing. The settings screens hold FieldMemory and FieldMemory.AppEntry by type, and neither their names nor the AppEntry fields change. The new property on Pair is purely an addition, and the prefixes and the lookup function are private.

Tests should pin down the behaviour that this restructuring could disturb. With a target saved only under "com.app#mail", apps reduces the key to "com.app", finds nothing stored under that exact name and omits the app, both now and afterwards. With a target "en" under "com.app", it returns one entry with that target. I would also check that an app with both kinds of key appears once, that a layout at the exact key hides a target at a broader tier, and that recall("") returns two nulls.

@@ -12,7 +12,10 @@
  */
 internal class FieldMemory(val prefs: SharedPreferences) {
 
-    internal data class Pair(val subtype: InputMethodSubtype?, val target: String?)
+    internal data class Pair(val subtype: InputMethodSubtype?, val target: String?) {
+        /** Нет ни раскладки, ни target: вспоминать нечего. */
+        val isEmpty: Boolean get() = subtype == null && target == null
+    }
 
     internal data class AppEntry(val packageName: String, val subtype: InputMethodSubtype?, val target: String?)
 
@@ -21,56 +24,59 @@
         prefs.all.keys
             .asSequence()
             .mapNotNull { key ->
-                when {
-                    // The app key is the part before '#'. `distinct` merges an app's subtype key
-                    // and target key into one entry. Any '/' part stays in the key.
-                    key.startsWith("voice_field_subtype_") -> key.removePrefix("voice_field_subtype_")
-                    key.startsWith("voice_field_target_") -> key.removePrefix("voice_field_target_")
-                    else -> null
-                }?.substringBefore('#')
+                // The app key is the part before '#'. `distinct` merges an app's subtype key
+                // and target key into one entry. Any '/' part stays in the key.
+                KEY_PREFIXES.firstOrNull { key.startsWith(it) }
+                    ?.let { key.removePrefix(it) }
+                    ?.substringBefore('#')
             }
             .filter { it.isNotEmpty() }
             .distinct()
-            .map { pkg -> readPair(pkg).let { AppEntry(pkg, it.subtype, it.target) } }
-            .filter { it.subtype != null || it.target != null }
+            .mapNotNull { pkg ->
+                readPair(pkg).takeUnless { it.isEmpty }?.let { AppEntry(pkg, it.subtype, it.target) }
+            }
             .toList()
 
     /** Сохранённые под ключём раскладка и эффект (либо null, если не сохранено или раскладка не включена). */
-    private fun readPair(key: String): Pair {
-        val storedSubtype = prefs.getString("voice_field_subtype_$key", null)
-        val subtype = storedSubtype?.let {
-            // If the stored string fails to parse or the lookup throws, the subtype becomes null
-            // instead of the exception propagating.
-            runCatching {
-                val want = it.toSettingsSubtype()
-                SubtypeSettings.getEnabledSubtypes(true).firstOrNull { s -> s.toSettingsSubtype() == want }
-            }.getOrNull()
-        }
-        // This logs only when something was stored but no enabled subtype matches it.
-        if (storedSubtype != null && subtype == null) {
-            Log.i("LatinIME", "voice memory: раскладка '$storedSubtype' не найдена среди доступных " +
+    private fun readPair(key: String): Pair = Pair(
+        subtype = prefs.getString(SUBTYPE_PREFIX + key, null)?.let { findEnabled(it) },
+        target = prefs.getString(TARGET_PREFIX + key, null),
+    )
+
+    /** Включённая раскладка, соответствующая сохранённой строке [stored], либо null. */
+    private fun findEnabled(stored: String): InputMethodSubtype? {
+        // If the stored string fails to parse or the lookup throws, the subtype becomes null
+        // instead of the exception propagating.
+        val subtype = runCatching {
+            val want = stored.toSettingsSubtype()
+            SubtypeSettings.getEnabledSubtypes(true).firstOrNull { s -> s.toSettingsSubtype() == want }
+        }.getOrNull()
+        if (subtype == null) {
+            Log.i("LatinIME", "voice memory: раскладка '$stored' не найдена среди доступных " +
                 "[${SubtypeSettings.getEnabledSubtypes(true).joinToString("; ") { " ${it.toSettingsSubtype()}" }}]")
         }
-        val target = prefs.getString("voice_field_target_$key", null)
-        return Pair(subtype, target)
+        return subtype
     }
 
     /**
      * Запомненное для поля: первая ступень из [tiers], где есть раскладка или target.
      * Раскладка, которой нет среди включённых на устройстве, не возвращается.
      */
-    internal fun recall(fieldKey: String): Pair {
-        if (fieldKey.isEmpty()) return Pair(null, null)
+    internal fun recall(fieldKey: String): Pair =
         // The first tier holding either value wins. A subtype stored at the exact key therefore
-        // hides a target stored at a broader tier.
-        for (k in tiers(fieldKey)) {
-            val p = readPair(k)
-            if (p.subtype != null || p.target != null) return p
-        }
-        return Pair(null, null)
-    }
+        // hides a target stored at a broader tier. The sequence is lazy: later tiers are not read.
+        // An empty key has no tiers.
+        tiers(fieldKey).asSequence()
+            .map { readPair(it) }
+            .firstOrNull { !it.isEmpty }
+            ?: Pair(null, null)
 
     companion object {
+        // Префиксы ключей в настройках. По ним лежат уже сохранённые данные, значения не менять.
+        private const val SUBTYPE_PREFIX = "voice_field_subtype_"
+        private const val TARGET_PREFIX = "voice_field_target_"
+        private val KEY_PREFIXES = listOf(SUBTYPE_PREFIX, TARGET_PREFIX)
+
         /**
          * Ступени ключа поля от точной к общей: весь ключ, его часть до первого '#'
          * и её часть до первого '/'. Пустые и повторы отбрасываются; recall пробует их подряд.
@@ -80,7 +86,7 @@
             // "com.app" gives just ["com.app"] after duplicates are removed.
             val bare = fieldKey.substringBefore('#')
             val generic = bare.substringBefore('/')
-            return listOf(fieldKey, bare, generic).filter { it.isNotEmpty() }.toCollection(LinkedHashSet()).toList()
+            return listOf(fieldKey, bare, generic).filter { it.isNotEmpty() }.distinct()
         }
     }
 }
